The seed monitor fetch checks whether each loaded seed still points at an existing monitor, but it does so in one all-or-nothing lookup. A single failure anywhere leaves every loaded seed untouched, even the ones that could have been checked. Seeds marked loaded but carrying no monitor OID are sent to the lookup instead of being recognised as stale. Seeds sharing a monitor send that OID more than once. The check should verify monitors in bounded groups, so that a failure only spares the affected group. Loaded seeds without a monitor OID should always be reset.

Today runRule loads every SeedMonitor and collects the monitor OID of each loaded one into a plain list. It sends that whole list to a single OWBOMQueryByOWOIDs lookup and resets each loaded seed whose OID is missing from the result. The error handling around that lookup decides everything in one stroke. A not-found result leaves the found list empty, so every loaded seed is reset. Any other exception copies the whole OID list into the found list, so every loaded seed is kept.

That all-or-nothing shape is the weakness I want to address. The list handed to the lookup grows with the number of loaded seed monitors and has no upper bound. If the lookup fails for any reason other than not-found, nothing is reconciled at all. Seeds pointing at long-deleted monitors stay marked loaded, even though most of the OIDs could have been checked without trouble.

The collection step has smaller problems that feed into the same lookup. A seed that is loaded but whose getMonitorOID() is null or empty is added to the list as is. Such a seed can never match an existing monitor. Under the current code it is only reset when the whole lookup succeeds or reports not-found. If the lookup fails otherwise, it survives as loaded with a blank OID. Seeds that share a monitor also put the same OID into the list repeatedly. There is also a stray call to getMonitorOID() whose result is discarded.

The reset loop then re-adds the OID of every seed that is still loaded to _monitorOIDs. Nothing reads that list afterwards, so those lines only make the loop harder to read.

My plan is to split the verification into batches with a fixed upper size, kept as a constant next to log4j, and to handle each batch's outcome on its own. A private helper takes the distinct OIDs and walks them in slices of at most that size using subList. It queries each slice with OWBOMQueryByOWOIDs and gathers what comes back into a HashSet. Per batch, the existing semantics stay exactly as they were. A not-found result contributes nothing, so that batch's seeds are reset. Any other exception is logged the same way as before and counts the whole batch as found, so those seeds are kept. A set also makes the contains check in the reset loop cheap, which the list lookup was not.

I considered keeping the single query and only improving the failure branch. For example, it could retry with each OID individually after a failure. That turns one bad moment into one lookup per seed and still has no bound on the first query's size. Fixed-size batches keep the number of lookups small, bound each request, and contain a failure to the OIDs that were actually in the failing request. That is the outcome the task asks for.

For the collection step I use a LinkedHashSet. Duplicate OIDs collapse, and the order in which seeds are encountered is kept, so the batches are deterministic and easy to reason about in a test. Loaded seeds with a null or zero-length OID are reset right there, without going into the lookup at all. Both resets go through one small private method that marks the seed not loaded and sets its monitor OID to the empty string, exactly as the old inline code did. The reset state is defined in one place, and the comment describing it moves onto that method.

The emptiness check around the lookup stays. The lookup still only runs when the OID set is non-empty. Now that also covers the case where every loaded seed had a blank OID: those were all reset up front, the set is empty, and no query is issued. The reset loop runs after the blank-OID resets. Those seeds are no longer loaded, so the loop skips them and cannot reset them a second time. Every seed monitor is still added to pParamSet.getSeedMonitors() afterwards, reset ones included, so the comment there stays true.

Here is an example with four seeds. S1 and S2 are loaded with OID "A", S3 is loaded with an empty OID, and S4 is not loaded. Today the lookup receives "A", "A" and the empty string. If it fails with something other than not-found, S1, S2 and S3 all stay loaded, and S3 keeps its blank OID. With the new lines, S3 is reset before any query, and the lookup receives only "A". A generic failure then keeps S1 and S2 while S3 is already reset. If "A" exists, S1 and S2 stay loaded either way.

For a larger case, take 1200 loaded seeds with distinct OIDs and a batch size of 500. Today there is one query of 1200 OIDs, and a generic failure keeps all 1200 seeds as they are. With batches, the lookups cover 500, 500 and 200 OIDs. If only the third fails, the first thousand are reconciled normally, and only those last 200 seeds are kept untouched. A not-found on the second batch resets exactly its 500 seeds and nothing else.

Callers notice three differences. Loaded seeds with a null or empty monitor OID now always come back reset. A lookup failure only protects the seeds of the batch it hit. The BOM receives several smaller OID lookups instead of one. The parameter set, the order of seeds it receives, and the reset values are unchanged.

A test should pin the batch boundaries. With exactly 500 OIDs there should be one lookup, and with 501 there should be two, the second holding one OID. It should also check that a failure in one batch spares only that batch. It should check that a not-found in one batch resets only that batch. It should check that seeds sharing an OID cause a single entry in the lookup. It should also check that a loaded seed with an empty OID is returned not loaded with an empty OID, without reaching the lookup.

@@ -8,13 +8,19 @@
 import com.obviro.runtime.AbstractRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class FetchSeedMonitors extends AbstractRule<FetchSeedMonitorsParamSet> {
 
   static final Logger log4j = OWLog4JUtil.getLogger(FetchSeedMonitors.class);
+
+  /** Largest number of monitor OIDs verified by a single lookup. */
+  static final int VERIFY_BATCH_SIZE = 500;
 
   public FetchSeedMonitors() {
     lockingType = 8;
@@ -27,39 +33,32 @@
       List<SeedMonitor> _monitors = new ArrayList<SeedMonitor>();
       _monitors.addAll(getBOM().getObjects(_qry).getReturnObjects());
 
-      List<String> _monitorOIDs = new ArrayList<String>();
+      // Distinct OIDs of the monitors that loaded seed monitors point at. A loaded seed monitor
+      // without a monitor OID can never be found, so it is reset without a lookup.
+      Set<String> _monitorOIDs = new LinkedHashSet<String>();
       for (SeedMonitor _monitor : _monitors) {
-        _monitor.getMonitorOID();
-        if (_monitor.isLoaded()) {
-          _monitorOIDs.add(_monitor.getMonitorOID());
+        if (!_monitor.isLoaded()) {
+          continue;
+        }
+        String _monitorOID = _monitor.getMonitorOID();
+        if (_monitorOID == null || _monitorOID.length() == 0) {
+          resetSeedMonitor(_monitor);
+        } else {
+          _monitorOIDs.add(_monitorOID);
         }
       }
 
       // The lookup runs only if some seed monitor is marked loaded.
       if (!_monitorOIDs.isEmpty()) {
-        List<String> _foundMonitors = new ArrayList<String>();
-
-        // A not-found result leaves the found list empty, so every loaded seed monitor is reset
-        // below. Any other failure keeps every loaded seed monitor as it is.
-        try {
-          _qry = new OWBOMQueryByOWOIDs(_monitorOIDs);
-          _foundMonitors = getBOM().getObjectsAsOIDs(_qry).getReturnObjects();
-        } catch (OWBOMNotFoundException e) {
-        } catch (Exception _e) {
-          log4j.error("Exception", _e);
-          _foundMonitors = new ArrayList<String>(_monitorOIDs);
-        }
+        // Each batch is looked up on its own. A not-found result means no monitor of that batch
+        // exists, so its loaded seed monitors are reset below. Any other failure keeps the loaded
+        // seed monitors of that batch as they are.
+        Set<String> _foundMonitors = findExistingMonitorOIDs(new ArrayList<String>(_monitorOIDs));
 
         // Reset seed monitors whose loaded monitor no longer exists
         for (SeedMonitor _monitor : _monitors) {
-          String _monitorOID = _monitor.getMonitorOID();
-          if (_monitor.isLoaded() && !_foundMonitors.contains(_monitorOID)) {
-            // A reset seed is marked not loaded and its monitor OID becomes the empty string.
-            _monitor.setLoaded(false);
-            _monitor.setMonitorOID("");
-          }
-          if (_monitor.isLoaded()) {
-            _monitorOIDs.add(_monitor.getMonitorOID());
+          if (_monitor.isLoaded() && !_foundMonitors.contains(_monitor.getMonitorOID())) {
+            resetSeedMonitor(_monitor);
           }
         }
       }
@@ -68,6 +67,41 @@
     } catch (OWBOMNotFoundException e) {} catch (Exception _e) {
       log4j.error("Exception", _e);
     }
+  }
+
+  /**
+   * Looks up the given monitor OIDs in batches of at most VERIFY_BATCH_SIZE and returns the ones
+   * that still exist. A not-found result means no OID of that batch exists. Any other failure
+   * counts every OID of that batch as found, so its seed monitors are kept as they are.
+   * 
+   * @param pMonitorOIDs distinct monitor OIDs to verify
+   * @return Set of the OIDs that exist or could not be verified
+   */
+  private Set<String> findExistingMonitorOIDs(List<String> pMonitorOIDs) {
+    Set<String> _found = new HashSet<String>();
+    for (int _start = 0; _start < pMonitorOIDs.size(); _start += VERIFY_BATCH_SIZE) {
+      int _end = Math.min(_start + VERIFY_BATCH_SIZE, pMonitorOIDs.size());
+      List<String> _batch = new ArrayList<String>(pMonitorOIDs.subList(_start, _end));
+      try {
+        OWBOMQuery _qry = new OWBOMQueryByOWOIDs(_batch);
+        _found.addAll(getBOM().getObjectsAsOIDs(_qry).getReturnObjects());
+      } catch (OWBOMNotFoundException e) {
+      } catch (Exception _e) {
+        log4j.error("Exception", _e);
+        _found.addAll(_batch);
+      }
+    }
+    return _found;
+  }
+
+  /**
+   * Resets a seed monitor: it is marked not loaded and its monitor OID becomes the empty string.
+   * 
+   * @param pMonitor the seed monitor to reset
+   */
+  private void resetSeedMonitor(SeedMonitor pMonitor) {
+    pMonitor.setLoaded(false);
+    pMonitor.setMonitorOID("");
   }
 
   /**
